When a bundled resource or the app configuration is wrong, MainActivity fails in ways that are hard to trace. A missing resource, such as the config or the custom stylesheet, surfaces as a bare NullPointerException that names no file. A config that does not decode throws whatever the decoder throws, with no mention of the config file. A config without a start URL gives a blank screen instead of an error. Each of these startup failures should stop with a clear error that says which resource is at fault. Correctly bundled apps should see no change.

Startup rests on two bundled resources read through readResource: the config file that onCreate decodes and, probably, the stylesheet that the page handler reads. readResource opens the stream with getResourceAsStream and calls readAllBytes on it. Its own Javadoc admits that a missing resource returns null, so the failure is a NullPointerException thrown from inside the try-with-resources. That exception names no resource. Whoever reads the crash learns that a stream was null, but not which file was looked up. The IOException branch is a little better, since it wraps the cause in an IllegalStateException, but that wrapper carries no message of its own either.

The config path in onCreate has a similar gap. The text goes straight into JsonHolder.json.b together with the ConfigSnapshot serializer, and whatever that decoder throws escapes onCreate unchanged. A typo in the JSON or a missing field therefore gives a decoder-level exception with nothing tying it to the config file. In a class that reads more than one resource, that link is worth stating.

The third gap is quieter. onCreate ends with loadUrl(appConfig.initialUrl), and nothing checks that value. If the config leaves the start URL null or blank, the WebView probably loads nothing, and the user sees an empty white screen with no error at all. For a single-screen app with a missing start URL, failing loudly is clearly better than running silently with nothing to show.

I want every one of these to end the same way: an IllegalStateException whose message names the resource. IllegalStateException fits because the problem is how the app was packaged, not a bad argument from a caller. readResource already uses that type for read failures, so its callers see no new exception class for that case, only a better message.

In readResource, I plan to take the stream out of the try-with-resources header, test it for null, and throw with the message "Resource " + name + " is missing from the classpath". If the stream exists, it then moves into the try-with-resources as before, so it is still closed. The IOException wrap keeps its cause and gains the message "Could not read resource " + name. Because close happens inside the same try, a failure while closing gets that message too. That is accurate enough, since the read as a whole did not finish cleanly. The Javadoc currently describes the NullPointerException, so it has to be rewritten to describe the new behaviour.

I considered catching the NullPointerException after the fact and rethrowing it. That would also catch unrelated null dereferences and mislabel them. An explicit null check on the stream states exactly the condition we mean.

For the config, I plan to pull the path into a private constant so the read and the messages cannot disagree about the file name. The readResource call stays outside the decode try block, so a missing config file reports the readResource message and is not wrapped a second time as a decode failure. Around the decoder call I intend to catch RuntimeException and rethrow as IllegalStateException("Could not decode /app_config.json into the app configuration", e). I catch RuntimeException, and not one serializer exception type, because the decoder's exception classes come from a library this file only reaches through JsonHolder. Naming one type would be guesswork, while RuntimeException covers whatever it throws. The original exception stays attached as the cause, so the decoder's detail is not lost. The comment above the read currently says that the resource is read and decoded in one line, so it has to match the split.

The start URL check goes right after AppConfig is built, before any view, the WebView or a listener is created. The condition is appConfig.initialUrl being null or blank after trim, and the message is "/app_config.json does not set a start URL". Checking early means the activity does no wasted work and the error sits right next to the config it describes. The final loadUrl(appConfig.initialUrl) stays as it is. I am assuming initialUrl is a plain String field that AppConfig fills from the snapshot, which loadUrl's String parameter suggests. That still has to be checked against AppConfig, in case it can be reassigned later through ConfigPreferences. The check only covers startup and does not try to validate the URL's syntax, because a malformed but non-empty URL at least gives the WebView something to report.

Two examples show the difference. First, the page handler calls readResource("/custom.css") and the stylesheet is missing from the build. Today that gives a NullPointerException about a null stream, with no file name. Afterwards it gives IllegalStateException("Resource /custom.css is missing from the classpath"). Second, the config contains a trailing comma or a wrong field type. Today the decoder's own exception leaves onCreate. Afterwards it gives IllegalStateException("Could not decode /app_config.json into the app configuration"), with the decoder's exception as its cause.

Callers keep working. The page handler already calls readResource for a resource it expects to exist, and for a present resource the result is byte-for-byte the same UTF-8 string. The only difference it could see is the exception type on a missing resource, and that case was a crash before and is a crash now. It is just a readable one. The request codes, the permission flow, refreshState and the view tree are untouched, and the class header comment gets one sentence saying that these startup failures stop onCreate with a named IllegalStateException.

A test should pin down three cases. readResource on a name that does not exist should throw IllegalStateException, and the message should contain that name. A config that does not decode should make onCreate throw IllegalStateException with the config path in the message and a non-null cause. A config whose start URL is blank should throw before any WebView is created. A fourth test should confirm that the normal config still starts the activity, and the existing tests that run onCreate already cover that.

I am deliberately not touching the permission paths or the key handling. Those already handle their failure cases on their own terms, and mixing them into this change would blur its single purpose: making startup resource and configuration failures say what went wrong.

@@ -2,7 +2,9 @@
  * Hosts the app's single WebView screen. onCreate decodes a bundled JSON config, builds the views
  * (a progress bar and a white overlay stacked over a swipe-navigation layout that wraps a
  * pull-to-refresh layout holding the WebView), wires page, chrome and config listeners, and then
- * loads the configured start URL. Camera and microphone requests from web pages go through
+ * loads the configured start URL. A missing or unreadable resource, a config that does not
+ * decode and a config without a start URL all stop onCreate with an IllegalStateException that
+ * names the resource. Camera and microphone requests from web pages go through
  * handlePendingRequest, which may ask Android first and then finish once
  * onRequestPermissionsResult passes the answer to a MainActivityCallback. refreshState keeps one
  * PageState per back-forward index and notifies the config listeners.
@@ -67,6 +69,9 @@
     public static final int APP_BROWSER_REQUEST = 100;
     public static final int WEB_PERMISSION_REQUEST = 101;
 
+    /** Classpath location of the bundled app configuration, also used in error messages. */
+    private static final String CONFIG_RESOURCE = "/app_config.json";
+
     /** True while a link opened in the app browser has not come back. */
     public static Boolean sharedFlag;
 
@@ -113,10 +118,23 @@
         // Stored before the config and services below are created, so everything built afterwards
         // in onCreate can see it.
         ContextHolder.context = getApplicationContext();
-        // Reads /app_config.json from the classpath as UTF-8 and decodes it into a ConfigSnapshot
-        // with that class's serializer.
-        ConfigSnapshot snapshot = (ConfigSnapshot) JsonHolder.json.b(readResource("/app_config.json"), ConfigSnapshot.Companion.serializer());
+        // Reads the bundled config from the classpath as UTF-8; readResource reports a missing or
+        // unreadable file by name.
+        String configJson = readResource(CONFIG_RESOURCE);
+        ConfigSnapshot snapshot;
+        try {
+            // Decodes the text into a ConfigSnapshot with that class's serializer. Whatever the
+            // decoder throws is wrapped so the failure names the config file it came from.
+            snapshot = (ConfigSnapshot) JsonHolder.json.b(configJson, ConfigSnapshot.Companion.serializer());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not decode " + CONFIG_RESOURCE + " into the app configuration", e);
+        }
         appConfig = new AppConfig(snapshot, (ConfigPreferences) ServiceRegistry.configPreferences.getValue(), "default");
+        // Checked before any view is built: without a start URL the WebView would have nothing to
+        // show and the screen would stay blank.
+        if (appConfig.initialUrl == null || appConfig.initialUrl.trim().isEmpty()) {
+            throw new IllegalStateException(CONFIG_RESOURCE + " does not set a start URL");
+        }
 
         webView = new AppWebView(this);
         // evaluateJavascript in runJavascript depends on JavaScript being enabled.
@@ -174,14 +192,20 @@
     }
 
     /**
-     * getResourceAsStream returns null for a missing resource, so readAllBytes then throws
-     * NullPointerException. A read failure is rethrown as IllegalStateException.
+     * Reads a classpath resource as UTF-8. A missing resource and a read failure are both
+     * reported as IllegalStateException with a message naming the resource, so a startup failure
+     * points at the file that caused it.
      */
     public static String readResource(String name) {
-        try (InputStream in = MainActivity.class.getResourceAsStream(name)) {
+        InputStream stream = MainActivity.class.getResourceAsStream(name);
+        // getResourceAsStream returns null for a missing resource.
+        if (stream == null) {
+            throw new IllegalStateException("Resource " + name + " is missing from the classpath");
+        }
+        try (InputStream in = stream) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Could not read resource " + name, e);
         }
     }
 
